Card content for a media sheet keeps the selected state it was built with, so every repeat of the sheet call shows that old value even if the selection has since moved. Let whoever builds the content optionally supply the selection live, so that each repeat uses the current answer and the sheet does not take it for unchanged. Content built the existing way must behave exactly as today.

The object captures all arguments of one MediaItemSheets.MediaSheet call except the Composer in final fields, and n hands them back unchanged apart from changedFlags and defaultFlags, which go through ComposerKt.U, the former with bit 0 set. For most arguments that is the whole point, but selected is a plain boolean that goes stale quickly. If the content is built with selected false and the user then picks the item, the next run of n still passes false. Nothing in the class lets a builder say that this one input should be looked up again.

I want an optional source that n asks on each run, held next to the captured value. A mutable selected field would be shorter, but it would break the pattern of final fields and leave someone responsible for pushing updates in time. A small nested interface with one boolean method is enough, and it avoids leaning on java.util.function, which older Android levels may lack. MediaItemSheets builds this object with the present argument list and stores it in scope.d, so that constructor stays and delegates with a null source.

Passing a fresh boolean is only half the job, because changedFlags travels with the call. These flags probably follow the usual Compose layout: bit 0 forces the run, then each argument has three bits describing what is known about its change. Selected is the ninth argument, which puts it at bits 25 to 27. If those bits say the value is the same as before, the sheet may pass that claim on to its children and leave them showing the old state. So with a source present I clear the three bits, meaning that nothing is known and the sheet should compare for itself. The position has to be checked against how MediaSheet reads its flags.

Take changedFlags 0x02000006, captured selected false, and a source that now answers true. Today n gives U the value 0x02000007 and passes false. With the source, the bits are cleared first, U receives 7, and the sheet gets true. Without a source the same flags still yield 0x02000007 and false. I clear the bits whenever a source exists, not only when its answer differs from the captured value: a selection going false, true, false ends up equal to the captured value yet differs from the previous run. The source is asked once per run, so the flags and the argument belong to the same answer.

Two limits remain. The source does not itself cause n to run; it only supplies the value when something else does. Also, extraFlags still goes through untouched, and it probably marks arguments left to their defaults; a builder that marks selected that way may find the sheet preferring its default, which is worth checking before adopting a source there. Tests should pin the null case with its flags and captured value, a source whose answer flips between two runs, and the return to the captured value with the three bits still cleared. The comments about identical inputs and flag handling need to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Stores every argument of a MediaItemSheets.MediaSheet call and repeats that call with the same
- * inputs each time n runs with a Composer.
+ * Stores every argument of a MediaItemSheets.MediaSheet call and repeats that call each time n runs
+ * with a Composer. The inputs stay the same, except that selected is read anew on each run when a
+ * selectionSource is given.
  */
 package app.ui5;
 
@@ -32,13 +33,28 @@
     public final ActionCallback onDismiss;
     /**
      * These flags are passed through ComposerKt.U in n: changedFlags first gets bit 0 set,
-     * defaultFlags goes into U unchanged, and extraFlags skips U.
+     * defaultFlags goes into U unchanged, and extraFlags skips U. With a selectionSource,
+     * changedFlags also loses SELECTED_CHANGED_BITS.
      */
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    /** Asked on every run of n in place of selected; null keeps the captured value. */
+    public final SelectionSource selectionSource;
+
+    /** The three change bits of selected, the ninth argument, counted after bit 0. */
+    private static final int SELECTED_CHANGED_BITS = 0b111 << 25;
+
+    /** Tells whether the item is selected at the moment of the call. */
+    public interface SelectionSource {
+        boolean isSelected();
+    }
 
     public MediaItemCardContent2(MediaItem item, List items, ValueCallback onClick, f3.b_2 titleText, f3.b_2 subtitle, ValueCallback onLongClick, float width, float height, boolean selected, Function4 colors, boolean enabled, ActionCallback onDismiss, int changedFlags, int defaultFlags, int extraFlags) {
+        this(item, items, onClick, titleText, subtitle, onLongClick, width, height, selected, colors, enabled, onDismiss, changedFlags, defaultFlags, extraFlags, null);
+    }
+
+    public MediaItemCardContent2(MediaItem item, List items, ValueCallback onClick, f3.b_2 titleText, f3.b_2 subtitle, ValueCallback onLongClick, float width, float height, boolean selected, Function4 colors, boolean enabled, ActionCallback onDismiss, int changedFlags, int defaultFlags, int extraFlags, SelectionSource selectionSource) {
         this.item = item;
         this.items = items;
         this.onClick = onClick;
@@ -54,6 +70,7 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.selectionSource = selectionSource;
     }
 
     /**
@@ -64,9 +81,16 @@
     public final Object n(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int U = ComposerKt.U(this.changedFlags | 1);
+        boolean selectedNow = this.selected;
+        int changed = this.changedFlags;
+        if (this.selectionSource != null) {
+            selectedNow = this.selectionSource.isSelected();
+            // The answer may differ from the previous run, so claim nothing about it.
+            changed &= ~SELECTED_CHANGED_BITS;
+        }
+        int U = ComposerKt.U(changed | 1);
         int U2 = ComposerKt.U(this.defaultFlags);
-        MediaItemSheets.MediaSheet(this.item, this.items, (ae.d_2) this.onClick, this.titleText, this.subtitle, (ae.d_2) this.onLongClick, this.width, this.height, this.selected, (ae.h_2) this.colors, this.enabled, (ae.a_2) this.onDismiss, composer, U, U2, this.extraFlags);
+        MediaItemSheets.MediaSheet(this.item, this.items, (ae.d_2) this.onClick, this.titleText, this.subtitle, (ae.d_2) this.onLongClick, this.width, this.height, selectedNow, (ae.h_2) this.colors, this.enabled, (ae.a_2) this.onDismiss, composer, U, U2, this.extraFlags);
         return Unit.a;
     }
 }
